The authentication step's state can only be advanced by supplying all of its values by hand, so each caller must remember which error and navigation value belong to a sign-in that starts, fails, is canceled or completes. Let the state itself offer these four outcomes by name, so the rules live in one place. A failure must always carry an error. Existing ways of building the state keep working.

The state has three parts: whether authentication is in progress, an optional error, and a navigation state that is either NavigationIdle or NavigationCompleted. What the class offers today is a default state, a full constructor and copy$default for changed copies. None of these says anything about sign-in. The view model's action builds every state positionally, with a bare boolean, often a bare null, and either the current navigation value or NavigationCompleted passed along. The rules about which values go together therefore sit with the caller, and nothing in this class states them.

The rules are few and fixed. Starting sets the progress flag and drops the old error. Failing clears the flag and stores the error. Canceling clears both. All three leave navigation alone, while completing clears both and moves navigation to NavigationCompleted. I want one method for each: toAuthenticating, toFailed, toCanceled and toCompleted. Each returns a new AuthStepUiState, so the object stays immutable and the methods fit inside an atomic update of a state flow, which is how the action already applies its changes.

I could lean on copy$default instead, but its last argument is a bit mask of fields to keep, and that is harder to read than the constructor. It would also leave the choice of fields with the caller, which is the very thing I want to move. Static factories are another option, but three of the four outcomes need the current navigation value, so instance methods are the natural shape.

Take a retry from a state holding false, an error e and NavigationIdle. Today a caller who writes the constructor call and carries the current error over gets true, e and NavigationIdle, a sign-in in progress that still shows the last failure. With toAuthenticating the same start gives true, null and NavigationIdle. If that attempt then fails with e2, toFailed(e2) gives false, e2 and NavigationIdle, exactly what the correct positional call yields. toCompleted from the retry gives false, null and NavigationCompleted. Because it uses the shared INSTANCE, the reset effect's comparison against that instance still matches.

The error passed to toFailed needs some care. With null, the result would be the same as a cancellation and the failure would vanish silently, so I reject null there with the Intrinsics check for parameters. The constructor itself keeps accepting a null error, since the other outcomes depend on it. The class comment should mention the new methods next to copy$default. The action can move over to them separately, as its present calls stay valid. A test should pin all three fields for each outcome, starting from a state with an error and from one already at NavigationCompleted, and should check that toFailed refuses null and that the source object is unchanged.

@@ -3,7 +3,8 @@
  * optional error text, and a navigation state that is either NavigationIdle or
  * NavigationCompleted, each a single shared instance. The default state is false, no error and
  * NavigationIdle; AuthStepResetEffect puts the view model back to it. copy$default builds changed
- * copies.
+ * copies. The outcomes of a sign-in have their own methods: toAuthenticating, toFailed, toCanceled
+ * and toCompleted each return the state that follows this one.
  */
 package presentation.auth;
 
@@ -46,6 +47,36 @@
      */
     public AuthStepUiState(int i2) {
         this(false, null, NavigationState.NavigationIdle.INSTANCE);
+    }
+
+    /**
+     * The state once a sign-in has started: any earlier error is dropped, navigation is kept.
+     */
+    public final AuthStepUiState toAuthenticating() {
+        return new AuthStepUiState(true, null, this.navigationState);
+    }
+
+    /**
+     * The state once a sign-in has failed with the given error, which must not be null; navigation
+     * is kept.
+     */
+    public final AuthStepUiState toFailed(UiText error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new AuthStepUiState(false, error, this.navigationState);
+    }
+
+    /**
+     * The state once the user has canceled a sign-in: no error is shown, navigation is kept.
+     */
+    public final AuthStepUiState toCanceled() {
+        return new AuthStepUiState(false, null, this.navigationState);
+    }
+
+    /**
+     * The state once a sign-in has succeeded: no error, and navigation is NavigationCompleted.
+     */
+    public final AuthStepUiState toCompleted() {
+        return new AuthStepUiState(false, null, NavigationState.NavigationCompleted.INSTANCE);
     }
 
     /**
